Two failures in the base activity leave no trace today. A failing locale check is swallowed silently. An activity that supplies a null presenter on resume never reports idle, which can stall Espresso tests with no clue why. Both paths need log output naming the activity, and the locale reset message should show both locales.

Today `ensureLocale` wraps its whole check in a try block with an empty catch. If reading the configuration or calling `LocaleUtils.resetLocale` throws, the failure disappears and the activity keeps running in whatever locale it happened to get. The one message it logs on success, "Locale reset", says neither which activity reset nor which locales were involved. In `checkIdleness`, an activity that implements `FragmentWithPresenter.PresenterSupplier` but returns a null presenter does nothing. The comment even says so. Because `onRestart` marks the idling resource busy, that activity probably stays busy, and a test waiting on it hangs with nothing in the log to explain it.

I want to keep the catch-all. The comment promises that attachBaseContext always completes, and rethrowing there would crash activity creation over a cosmetic problem. So the exception stays swallowed but goes to `Timber.w` with its stack trace. For idleness I log the outcome of each branch at debug level, and the null presenter case as a warning because it is the one that leaves the activity stuck. I use `getClass().getSimpleName()` so every line names the concrete screen, for example CheckoutActivity or WebViewPaymentActivity. The comment on `checkIdleness` has to change, since the null case no longer "does nothing".

Behaviour must not change. The activity goes idle in the same cases and the locale resets in the same cases. Only log output is new. Timber's format-argument overloads keep the string work cheap when no tree is planted. A test could plant a recording tree and check three things: a supplier returning null produces a warning and never calls `becomeIdle`, a plain activity still becomes idle, and an exception thrown inside the locale check is logged rather than escaping.

Take an example where the target locale is `de` and the configuration reports `en`. Today the log shows only "Locale reset". With the change it shows "Locale reset in CheckoutActivity: en -> de". If `getResources()` throws during that check, today nothing is logged. Now a warning "Could not ensure locale de in CheckoutActivity" appears with the exception attached.

@@ -128,11 +128,14 @@
                 currentLocale = getResources().getConfiguration().locale;
             }
             if (!targetLocale.equals(currentLocale)) {
-                Timber.d("Locale reset");
+                Timber.d("Locale reset in %s: %s -> %s", getClass().getSimpleName(), currentLocale, targetLocale);
                 LocaleUtils.resetLocale(this, targetLocale);
                 LocaleUtils.resetLocale(DranelorApp.getAppContext(), targetLocale);
             }
         } catch (Exception e) {
+            // Still swallowed so attachBaseContext completes, but logged so a failed locale check
+            // does not go unnoticed.
+            Timber.w(e, "Could not ensure locale %s in %s", targetLocale, getClass().getSimpleName());
         }
     }
 
@@ -153,14 +156,19 @@
     //region IDLENESS
     private void checkIdleness() {
         // Activities that supply a presenter leave idleness to the presenter's tryBecomeIdle, and
-        // nothing happens if the presenter is null. Other activities become idle at once.
+        // only a warning is logged if the presenter is null. Other activities become idle at once.
+        String name = getClass().getSimpleName();
         if (this instanceof FragmentWithPresenter.PresenterSupplier) {
             //noinspection ConstantConditions Visibility
             PresenterFragment presenter = ((FragmentWithPresenter.PresenterSupplier) this).getPresenter();
             if (presenter != null) {
+                Timber.d("%s defers idleness to %s", name, presenter.getClass().getSimpleName());
                 presenter.tryBecomeIdle();
+            } else {
+                Timber.w("%s supplies no presenter on resume; idleness is not checked", name);
             }
         } else {
+            Timber.d("%s has no presenter supplier; becoming idle", name);
             //noinspection ConstantConditions Visibility
             getIdlingResource();
             becomeIdle();
